BroadcastEndExtendedViewModel is harder to read than its small job warrants. Its public streams are declared in one place and given their values in a separate init block, so a reader has to match the two by name. The rule for adding like and viewer totals sits in the middle of the profile loading chain, and the same replay arrangement is spelled out twice. Please tidy this so that each stream is defined where it is declared and each rule is stated once. Stream names, types, emitted values and error behaviour must all stay as they are.

The class exposes five public streams: streamerProfileResponse, streamerProfileFail, renderConfig, aboutMeMaxLines and isFollowButtonEnabled. All five are declared with a type and no value, and an init block assigns them afterwards. Kotlin accepts this, but to learn what streamerProfileFail is, a reader finds the declaration above the follow logic and then looks for the assignment below the configuration code. Nothing in the assignments needs an init block, because each one is a single expression over streamerProfile or liveConfig.

The second awkward spot is the flatMap inside streamerProfile. It contains a complete decision: read the broadcast id through userBroadcastDetails and mostRecentBroadcast, return the bare profile if there is none, and otherwise fetch the broadcast and attach totalLikes and totalViewers. That decision is nested inside a chain that also deals with the scheduler, repetition, conversion to Result and replay. The chain would read as a sequence of steps if the totals rule had a name of its own.

The third spot is the pair replay(1) and autoConnect(), which ends both streamerProfile and liveConfig. The comment above streamerProfile explains what the pair does, while the comment above liveConfig only says that the config is cached. The two uses are meant to behave alike, so I want one definition that carries the full explanation, and both chains should call it.

For the public streams, the simplest answer is to initialize each property at its declaration. The order matters here, because Kotlin runs property initializers from top to bottom. The two profile streams therefore have to come after streamerProfile, and the three configuration streams have to come after liveConfig. If I gave streamerProfileResponse its value at its present position near the top, it would refer to streamerProfile before that property is initialized, and the compiler would reject it. I move those two declarations down and leave the other three directly below liveConfig.

For the totals rule I use a private function, withLikesAndViews, which takes a StreamerProfile and returns a Single. An early return through the elvis operator handles the missing id, so the usual path is no longer nested in an else branch. The function needs videoRepository after construction, so that constructor parameter becomes a private property. Its name, type and position in the constructor do not change, so BroadcastEndViewerModule, which has a function returning this view model, should not notice. The alternative is to pass the repository in as a second argument, but that would make the call in flatMap noisier for no gain.

For the replay pair I use a private extension on Observable, shareLatest, whose body is exactly replay(1).autoConnect(). I considered putting subscribeOn(Schedulers.io()) into it as well, since both chains call that too. In streamerProfile, however, subscribeOn sits before toObservable and before repeatWhen, while in liveConfig it sits directly before the replay. Folding it in would move it in the profile chain and change which part of the work it covers, so I leave it where it is in both.

Two inputs show that the totals rule keeps its results. Take a profile whose mostRecentBroadcast is null. Under the present lines id is null, and the chain produces StreamerProfileWithLikesAndViews(streamerProfile), whose likes and views keep the zero defaults that the comment mentions. Under the new lines the elvis branch returns the same one-argument construction, and getBroadcast is not called in either case. Now take a profile with a broadcast id whose broadcast reports totalLikes of 120 and totalViewers of 45. Both versions call getBroadcast with that id and construct the result with 120 and 45, in that order.

Failures also keep their route. An error from getBroadcast still travels through the Single returned to flatMap and reaches toResult, because the function is called from inside the same flatMap lambda. The function handles no errors itself, and I do not want it to, since a failed broadcast lookup is treated as a failed load today. A reload triggered through repeatWhen resubscribes to the same source, so the totals rule runs again for each reload, just as it does now.

On the configuration side, isFollowButtonEnabled has to keep onErrorReturnItem(true), and only that stream may have it. With a config whose showFavoriteButtonInSuggestions is false, it emits false before and after. If liveConfig fails instead, it emits true and completes, while renderConfig and aboutMeMaxLines pass the error on. The comment about leaving the follow button enabled moves with the property, so the reason still sits beside the operator. The four flags passed to UserRenderConfig are positional and probably all Boolean, so swapping two of them would compile silently. I keep their order: gender, location, age, then hide if not enough data.

One order does shift during construction. The success() and error() calls on streamerProfile now run before configRepository.liveConfig is read, whereas today they run in the init block after it. Those calls most likely only build operators and do not subscribe, so no load should start earlier. Even the first load waits for an observer, because autoConnect() connects on the first subscription. I also check what the chain holds on to: the repeatWhen lambda already refers to the followStreamer property and so captures the view model, which means that calling a member function from flatMap adds no new kind of reference.

The comments need some care. The explanation of replay with autoConnect belongs with the extension, where it should speak of an item and not a Result, because the extension also serves the configuration. The comment on streamerProfile can then say what is specific to it, namely that it holds each load as a Result which the next two streams split. The comment on liveConfig, about three mapped streams sharing one fetch, remains true as written.

Tests should pin behaviour and not structure. A useful set checks that a profile without a broadcast id yields zero likes and views and never calls getBroadcast, and that a profile with an id carries the totals of its broadcast. It also checks that a failing getBroadcast shows up on streamerProfileFail, and that a configuration error makes isFollowButtonEnabled emit true. A last check should observe both profile streams and confirm that getStreamerProfile is subscribed to only once before any favorite click. All of these should hold for the present code as well, which makes them a good guard for a change that is meant to alter no results.

@@ -28,7 +28,7 @@
 internal class BroadcastEndExtendedViewModel @Inject constructor(
     @Named("broadcast-end-user-id") tmgUserId: String,
     metadataRepository: MetadataRepository,
-    videoRepository: VideoRepository,
+    private val videoRepository: VideoRepository,
     configRepository: ConfigRepository,
     profileRepository: SnsProfileRepository
 ) : ViewModel() {
@@ -38,9 +38,6 @@
      * that stream is observed are dropped.
      */
     private val onFavorite = PublishSubject.create<StreamerProfile>()
-
-    val streamerProfileResponse: Observable<StreamerProfileWithLikesAndViews>
-    val streamerProfileFail: Observable<Throwable>
 
     /**
      * switchMap abandons a follow still in flight when a newer click arrives. A successful follow
@@ -55,55 +52,58 @@
     }
 
     /**
-     * replay(1) with autoConnect shares one load among all observers, gives late subscribers the
-     * latest Result, and stays connected after they leave.
+     * Holds each load as a Result, which the two streams below split into success and failure.
      */
     private val streamerProfile: Observable<Result<StreamerProfileWithLikesAndViews>> = metadataRepository.getStreamerProfile(tmgUserId)
-            .flatMap { streamerProfile ->
-                val id = streamerProfile.userBroadcastDetails?.mostRecentBroadcast?.broadcastId
-                if (id == null) {
-                    // No recent broadcast id, so likes and views keep their zero defaults.
-                    Single.just(StreamerProfileWithLikesAndViews(streamerProfile))
-                } else {
-                    videoRepository.getBroadcast(id)
-                            .map { StreamerProfileWithLikesAndViews(streamerProfile, it.totalLikes, it.totalViewers) }
-                }
-            }
+            .flatMap { withLikesAndViews(it) }
             .subscribeOn(Schedulers.io())
             .toObservable()
             // Reload the profile each time a follow completes
             .repeatWhen { followStreamer }
             .toResult()
-            .replay(1)
-            .autoConnect()
+            .shareLatest()
+
+    val streamerProfileResponse: Observable<StreamerProfileWithLikesAndViews> = streamerProfile.success()
+    val streamerProfileFail: Observable<Throwable> = streamerProfile.error()
 
     /**
      * Cached so the three mapped streams below share one fetch.
      */
     private val liveConfig: Observable<LiveConfig> = configRepository.liveConfig
             .subscribeOn(Schedulers.io())
-            .replay(1)
-            .autoConnect()
+            .shareLatest()
 
-    val renderConfig: Observable<UserRenderConfig>
-    val aboutMeMaxLines: Observable<Int>
-    val isFollowButtonEnabled: Observable<Boolean>
+    val renderConfig: Observable<UserRenderConfig> = liveConfig.map {
+        UserRenderConfig(it.isGenderDisplayEnabled, it.isLocationDisplayEnabled,
+                it.isAgeDisplayEnabled, it.isHideIfNotEnoughDataEnabled)
+    }
 
-    init {
-        streamerProfileResponse = streamerProfile.success()
-        streamerProfileFail = streamerProfile.error()
+    val aboutMeMaxLines: Observable<Int> = liveConfig.map { it.broadcastEndConfig.viewerExtendedEndScreen.aboutMaxLines }
 
-        renderConfig = liveConfig.map { UserRenderConfig(it.isGenderDisplayEnabled,
-                it.isLocationDisplayEnabled, it.isAgeDisplayEnabled, it.isHideIfNotEnoughDataEnabled) }
-
-        aboutMeMaxLines = liveConfig.map { it.broadcastEndConfig.viewerExtendedEndScreen.aboutMaxLines }
-
-        // A config error leaves the follow button enabled instead of failing the stream.
-        isFollowButtonEnabled = liveConfig.map { it.broadcastEndConfig.showFavoriteButtonInSuggestions }
-                .onErrorReturnItem(true)
-    }
+    // A config error leaves the follow button enabled instead of failing the stream.
+    val isFollowButtonEnabled: Observable<Boolean> = liveConfig
+            .map { it.broadcastEndConfig.showFavoriteButtonInSuggestions }
+            .onErrorReturnItem(true)
 
     fun onFavoriteClicked(streamerProfile: StreamerProfile) {
         onFavorite.onNext(streamerProfile)
     }
+
+    /**
+     * Adds the like and viewer totals of the streamer's most recent broadcast to the profile.
+     */
+    private fun withLikesAndViews(streamerProfile: StreamerProfile): Single<StreamerProfileWithLikesAndViews> {
+        // No recent broadcast id, so likes and views keep their zero defaults.
+        val id = streamerProfile.userBroadcastDetails?.mostRecentBroadcast?.broadcastId
+                ?: return Single.just(StreamerProfileWithLikesAndViews(streamerProfile))
+
+        return videoRepository.getBroadcast(id)
+                .map { StreamerProfileWithLikesAndViews(streamerProfile, it.totalLikes, it.totalViewers) }
+    }
+
+    /**
+     * replay(1) with autoConnect shares one subscription among all observers, gives late
+     * subscribers the latest item, and stays connected after they leave.
+     */
+    private fun <T> Observable<T>.shareLatest(): Observable<T> = replay(1).autoConnect()
 }
